A screen that needs both a curriculum and one of its SKUs has to make two separate lookups through the group-buy API, and nothing there helps run them together. Written the simple way, one after the other, the user waits for two full round trips before anything can be drawn, although neither lookup needs the other's answer. We want the group-buy API to offer a way to load the pair in roughly the time of the slower lookup. The existing endpoints, their URLs and their results must stay as they are for current callers.

The interface looks up a curriculum by id and a SKU by id as two independent endpoints, each returning its own Observable whose request goes out on subscription. getCurriculumSkuBySkuId takes only a skuId and answers with an ElasticsearchCurriculumSku in an ObjectResponse, so a screen that also shows the curriculum needs a second call. Nothing here says the two can overlap, and the easy way to write it is to subscribe to one and start the other from its result.

That ordering costs time for no benefit. The inputs are a curriculumId and a skuId, and a caller that holds both up front has everything it needs for both requests. On a phone the round trip usually dominates the cost of such a small lookup, so the saving worth having is in overlapping the waits rather than in how the query string is built.

To make it concrete, suppose the curriculum reply takes 120 ms and the SKU reply 200 ms. Chained, the screen has both after about 320 ms. With loadCurriculumAndSku both requests start on subscription and the combiner runs after about 200 ms, when the slower reply lands. If the two take the same time, the wait roughly halves; if one is nearly instant, there is little to gain, but nothing is lost beyond a second worker thread. These figures are arithmetic on assumed latencies, not measurements.

Zipping alone is not quite enough. Observable.zip subscribes to its sources in turn, and if the Rx call adapter executes requests on the subscribing thread, the second request would not start until the first had finished. How the adapter is configured is decided elsewhere and still has to be checked, so I put subscribeOn(Schedulers.io()) on each source separately. A single subscribeOn after the zip would move both to one worker and could leave them sequential. If the adapter is already asynchronous, the extra hop is cheap.

I make the helper static and pass the api in, instead of writing a default method. Retrofit implements the interface with a proxy, and on older Android versions a desugared default method can reach that proxy looking like an endpoint with no HTTP annotation. A static method is called directly and never goes through the proxy. Static interface methods do need desugaring below API 24, but RxJava 3 already leans on Java 8 features, so the build is probably set up for that. A single server endpoint returning both objects would save a request as well, but it needs backend work and cannot be done from this interface.

The combiner is a BiFunction over the two ObjectResponse values, which avoids inventing a pair model. It gets the wrappers untouched, so a reply that arrives normally but carries a business failure still reaches it, and the caller checks both wrappers just as it would for single calls. If a request itself fails, zip passes that error downstream and disposes the other lookup, so there is no partial result. RxJava does not accept null items, so the combiner must not return null. A null skuId is treated exactly as in a direct call: the parameter is left out of the query.

Existing callers see no difference. The group-buy list and submit-order screens create this interface through Retrofit, and the order list fragment pages through getMyGroupBuyingOrderList; none of those declarations changes. A screen gains the time only once it uses the new method. Its result can arrive on a background thread, so it needs observeOn the main thread before touching views. The header comment also has to separate endpoints from this helper, because the helper issues two requests on one subscription.

A test should use a fake api whose two lookups each block until the other has started, with a timeout; that passes only if they truly overlap, even with synchronous sources. It should also check that the combiner receives both replies in curriculum-then-SKU order, that an error from either source ends the stream without calling the combiner, and that nothing is requested before subscription. Creating the service through Retrofit with eager validation turned on would confirm that the static method is not mistaken for an endpoint.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for group-buy curricula: listing the groups open on a curriculum
  * SKU, fetching one group by a reference group id, loading pay-page data, paging the user's
- * group-buy orders, looking up a curriculum or SKU by id, and a status check. Each method returns
- * an RxJava Observable, and the HTTP request is made when it is subscribed. Calls that return many
+ * group-buy orders, looking up a curriculum or SKU by id, and a status check. Each endpoint returns
+ * an RxJava Observable, and the HTTP request is made when it is subscribed. loadCurriculumAndSku is
+ * not an endpoint: it runs the two lookups by id side by side, and makes both requests when it is
+ * subscribed. Calls that return many
  * items wrap them in ListResponse, and calls that return one wrap it in ObjectResponse. The same
  * curriculumId, skuId and joinId trio picks out one group in getOneGroupActivityInfo,
  * payPageDataGroupBuy and checkGroupBuyStatus.
@@ -16,6 +18,8 @@
 import com.bribetra.android.edu.model.vo.PayPageGroupBuyDataVo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +30,10 @@
  * The query ids here are boxed Long, so Retrofit leaves a null value out of the query string
  * instead of failing. For example, payPageDataGroupBuy with a null joinId sends only curriculumId,
  * skuId and userAddrId.
+ *
+ * <p>loadCurriculumAndSku is static on purpose. A static method is called directly and never passes
+ * through the Retrofit proxy, so it needs no HTTP annotation. A default method could be taken for
+ * an endpoint on Android versions below API 24.
  */
 public interface CurriculumGroupBuyApi {
 
@@ -88,6 +96,32 @@
     Observable<ObjectResponse<ElasticsearchCurriculumSku>> getCurriculumSkuBySkuId(@Query("skuId") Long skuId);
 
     /**
+     * Loads a curriculum and a SKU at the same time, for a screen that needs both before it can
+     * draw. The wait is about that of the slower lookup, not the sum of the two.
+     *
+     * <p>Each lookup is subscribed on its own io worker, so the two overlap even if the call adapter
+     * runs a request on the subscribing thread. If either request fails, its error goes downstream
+     * and the other lookup is disposed.
+     *
+     * @param api          service that makes the two requests
+     * @param curriculumId 课程id
+     * @param skuId        skuId
+     * @param combiner     called once both replies are in; must not return null. The replies are
+     *                     passed on unchecked, so it has to look at the status of each
+     * @return what the combiner makes of the two replies, possibly delivered on an io thread
+     */
+    static <R> Observable<R> loadCurriculumAndSku(CurriculumGroupBuyApi api, Long curriculumId, Long skuId,
+                                                  BiFunction<? super ObjectResponse<Curriculum>,
+                                                          ? super ObjectResponse<ElasticsearchCurriculumSku>,
+                                                          ? extends R> combiner) {
+        Observable<ObjectResponse<Curriculum>> curriculum =
+                api.getCurriculumByCurriculumId(curriculumId).subscribeOn(Schedulers.io());
+        Observable<ObjectResponse<ElasticsearchCurriculumSku>> sku =
+                api.getCurriculumSkuBySkuId(skuId).subscribeOn(Schedulers.io());
+        return Observable.zip(curriculum, sku, combiner);
+    }
+
+    /**
      * All three ids go into the URL path and the POST has no body. Retrofit throws
      * IllegalArgumentException while building the request if any of them is null. The Void type
      * argument gives the reply no typed payload.
